Copying the same permission group of a form more than once gives every copy the identical name, the source name followed by "(复制)", so administrators cannot tell the copies apart. Copies should get a name not yet used in that form: the first keeps "(复制)", and later ones carry a number, such as "(复制2)" and "(复制3)". The name reported back should match the one saved.

The private copySecurityScope builds the copy's name as scopeName plus the fixed suffix "(复制)", and it does so in three separate expressions: once on newSecFileInfo, once on the scope that is saved, and once on the fss used to read the new scope back. None of them looks at what the form already holds. The target form is always the source form, so a second copy of one group lands beside the first with exactly the same name. Only the uuid differs, and that is no help to a person choosing a group.

With scopeName 财务 and a form holding only 财务, the present lines produce 财务(复制), and a second request produces 财务(复制) again. With the new lines the first request still gives 财务(复制), the second gives 财务(复制2) and the third 财务(复制3). If 财务(复制) has since been removed while 财务(复制2) remains, the next copy takes 财务(复制), because the search begins at the plain suffix and stops at the first free name.

I choose the name once, in a small helper, and use that value in all three places. That matters most for the read-back: fss carries a name into getSecScopeByUuid, and I can't rule out that the service uses it in some storage modes, so leaving the old expression there could make the lookup disagree with what was saved. The helper asks the scope service for the form's groups and collects their names in a set. I prefer that to probing the service for each candidate name, since one read is enough and the loop must end: the set is finite and every candidate is different. A timestamp or part of the uuid would also be unique, but it would change the first copy's name and be harder to read.

The name has to be settled after restPublish and after newFormStoreType is known, because the list call needs the store type. So newSecFileInfo gets its scope name slightly later than now; restPublish does not take that object, so the move does not affect it. At the moment of the list call newSecFileInfo holds just the form id and module path. The listed elements are probably FormSecurityScope objects, which the cast relies on and which still has to be checked in the service. A null list is treated as no names in use. The comparison is exact, so names differing only in case count as different. Two copy requests running at the same time can still pick the same name; preventing that would need a constraint in storage, which is beyond this need.

A test should stub the service's list and pin three cases: no earlier copy gives the plain suffix, one earlier copy gives 2, and a gap is filled by the first free name. It should also check that the saved scope, the newSecFileInfo passed with it and the fss used for the read-back all carry the same name.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -165,17 +167,18 @@
 		String modulePath = FormPathContent.getInstance().getEntityFromPath(
 				newFormUuid);
 		newSecFileInfo.setModulePath(modulePath);
-		// The new name is taken from the scopeName field plus the (复制) suffix, not from the name
-		// stored on the source scope.
-		newSecFileInfo.setScopeName(scopeName + "(复制)");	
 		SecurityUtil.restPublish(formInfoService, newFormUuid, modulePath);
 		
 		//先复制权限组
 		Integer newFormStoreType = formInfoService.getStoreTypeByUuid(newFormUuid);
+		// The new name is built from the scopeName field, not from the name stored on the source
+		// scope, and gets a number when the form already has a copy with that name.
+		String copyName = buildCopyName(scopeName, newSecFileInfo, newFormStoreType);
+		newSecFileInfo.setScopeName(copyName);
 		// Clearing the uuid before saving makes saveSecScopeBasic store a new scope, and its
 		// returned uuid links everything copied below.
 		scope.setUuid(null);
-		scope.setName(scopeName+"(复制)");
+		scope.setName(copyName);
 		scope.setFormUuid(newFormUuid);
 		//返回新的权限组Uuid
 		String scopeUuid = formSecScopeService.saveSecScopeBasic(scope,newSecFileInfo,newFormStoreType);
@@ -246,12 +249,34 @@
 			}
 				FormSecurityScope fss = new FormSecurityScope();
 				fss.setUuid(scope.getUuid());
-				fss.setName(scopeName+"(复制)");
+				fss.setName(copyName);
 				fss.setFormUuid(formUuid);
 				// The lookup passes secInfo, whose scope-name slot holds the new scope uuid
 				// returned by the save above.
 				newScope = formSecScopeService.getSecScopeByUuid(fss, secInfo);
 		return newScope;
+	}
+	
+	/**
+	 * 生成副本名称，表单内已有同名权限组时追加序号，如 (复制2)、(复制3)
+	 * @param sourceName
+	 * @param secFileInfo
+	 * @param storeType
+	 * @return
+	 */
+	private String buildCopyName(String sourceName,SecFileInfo secFileInfo,Integer storeType){
+		Set<String> usedNames = new HashSet<String>();
+		List scopes = formSecScopeService.getSecScopeListByFid(secFileInfo, storeType);
+		if(scopes != null){
+			for (Object item : scopes) {
+				usedNames.add(((FormSecurityScope) item).getName());
+			}
+		}
+		String copyName = sourceName + "(复制)";
+		for (int i = 2; usedNames.contains(copyName); i++) {
+			copyName = sourceName + "(复制" + i + ")";
+		}
+		return copyName;
 	}
 
 
